Module step identifiers are stored exactly as given, with surrounding spaces, tabs or line breaks kept. A step whose code, module code, entity type, base module, base top-level step or baseline identifier carries stray whitespace from its metadata source no longer matches the clean value. Lookups miss, the duplicate-code check treats "EMP " and "EMP" as different steps, and baseline names and keys pick up the padding. Identifiers should be held without leading or trailing whitespace, however the step is built or restored. Names, descriptions and other display text should stay exactly as given.

Each setter in ModuleStep copies its argument straight into the field. That is fine for display text. It is fragile for the six string fields that act as identifiers: mCode, mModuleCode, mEntityType, mBaseModule, mBaseTopLevelStep and mBaselineAdditionalIdentifier. Other code uses these as map keys, cache keys, equality operands and filename parts, and all of that relies on exact string matches.

The program uses them in several places. The loader fetches the entity type from the cache with stepDefinition.getEntityType() as the key. The output filter compares getModuleCode() and getCode() with equals. The baseline filename is built from the module code and getBaseTopLevelStep(), with a suffix added when getBaselineAdditionalIdentifier() is not empty. The orchestrator builds a string key from getBaseModule(), getBaseTopLevelStep() and getBaselineAdditionalIdentifier(). The field comment on mCode says the loader keys its step map on the code and fails on a repeat. In every one of these places, a trailing space in the metadata quietly turns a valid identifier into a different one.

Here are two concrete cases. First, a steps file has one step with code "EMP" and another with "EMP ". Today the setters store both strings as given. The loader sees two distinct keys, so the duplicate is never reported, and a group step referring to "EMP" resolves to only one of them. With trimming, both codes become "EMP" and the loader's existing repeat check fires as the comment promises.

Second, a step has its baseline additional identifier set to " ". Today getBaselineAdditionalIdentifier() returns " ". The emptiness check in the filename code probably treats a single space as not empty, so the name gets a suffix made of whitespace. After the change the stored value is "", the check sees an empty string, and no suffix is added. A step given "BU " as its entity type works the same way: today the cache lookup uses "BU ", probably misses and leaves mEntityTypeObject null. Afterwards it looks up "BU".

The natural fix is at the point of entry. A small private static helper, trimCode, returns null for null and the trimmed string otherwise. Each of the six identifier setters stores trimCode(pX) instead of pX. I use String.trim rather than strip. The project probably targets a modern Java, but trim has no version question, and it removes spaces, tabs, carriage returns and newlines, which are the realistic contaminants in a metadata file. Non-breaking spaces stay, and I accept that. They look like data more than formatting.

I keep null as null and do not turn blank strings into null. Callers today distinguish null from "" in ways I would rather not disturb. The orchestrator's String.format key prints null as "null" and an empty string as nothing, so mapping "" to null would change keys for steps that already carry an empty identifier. Trimming " " to "" moves a whitespace-only value to the empty value the code already handles. A caller that passes "" still gets "" back, and a caller that passes null still gets null.

I leave mName, mDescription, mShortName, mOverridePrompt, mMenuPath, mFunctionName and mAdditionalInformation alone. Those are human-facing text or paths where padding may be intended, or at least is not mine to judge. They also never act as keys in the uses I know of. The boolean mCustom and the object references are outside the question entirely.

The setters do not cover one path. Steps are also rebuilt through Java serialization, for example when the orchestrator clones a cached step with SerializationUtils.clone, or when a previously serialized step is read back. Default deserialization writes fields directly and bypasses the setters. So I add a private readObject that calls defaultReadObject and then runs trimCode over the same six fields.

For a step built through the setters this changes nothing, because the values are already trimmed. For an older serialized step with padded identifiers, it brings the values in line with everything built afterwards. This needs imports for IOException and ObjectInputStream. It does not change the serialized form. The fields, their types and serialVersionUID stay the same, so the warning in the serialVersionUID comment still holds and existing streams stay readable. If TopLevelBaseModuleStep extends ModuleStep, which its shared use in the filter summary and SQL builder suggests is probably so, the private readObject still runs for the ModuleStep part of the stream.

Another idea the code suggests is to trim in the getters instead. That would fix reads, but it leaves the raw values in the fields and in the serialized form, and it trims on every call. It also makes getCode() disagree with what any code using the field directly would see. Normalizing once on the way in keeps the field and the getter in agreement.

A second alternative is to reject padded identifiers with an exception. That would make a stray space in one metadata file abort the whole load for what is a formatting slip. Trimming is the behaviour a metadata author would expect.

The existing comments stay true. setEntityType still does not clear mEntityTypeObject, and the loader still looks up the entity type only while the object is null. The only difference is that the code it looks up is trimmed. setModuleCode is still called by the loader for every step and still overwrites an earlier value. The comment on mBaseModuleObject still says nothing ties it to mBaseModule. Trimming changes neither of these relationships, so I only extend the setter javadocs to say that surrounding whitespace is stripped.

Each edge needs a check. Null in gives null out for all six setters, and the helper handles this explicitly. A string that is all whitespace becomes "". A string with interior spaces, such as "HR ORG", keeps them, because trim touches only the ends. An already clean value is returned unchanged. A multi-line value from a file, such as "EMP\n", becomes "EMP".

Tests should pin down this behaviour. For each identifier setter, a padded value reads back trimmed, null reads back as null, and " " reads back as "". Setting the name, description or override prompt with padding should read back unchanged, which shows display text is untouched. One test should serialize a step, then use reflection or a hand-built stream to set a padded code, deserialize it and assert the code comes back trimmed. A simpler round trip through SerializationUtils.clone should keep a clean step equal field by field. Existing tests that call setCode with plain values, or that check the base module object and entity type name after loading, should pass unchanged, since clean input is not affected.

@@ -1,5 +1,7 @@
 package jaltenix.css.core.metadata.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -124,12 +126,13 @@
     }
 
     /**
-     * Sets the value of the code to identify a module step
+     * Sets the value of the code to identify a module step. Leading and trailing whitespace is
+     * stripped, so a padded code is stored, keyed and compared as the bare code.
      *
      * @param pCode the code to identify a module step
      */
     public void setCode(String pCode) {
-        this.mCode = pCode;
+        this.mCode = trimCode(pCode);
     }
 
     /**
@@ -280,12 +283,13 @@
     }
 
     /**
-     * Sets the code of the {@link TopLevelBaseModuleStep} that this step pertains to
+     * Sets the code of the {@link TopLevelBaseModuleStep} that this step pertains to. Leading and
+     * trailing whitespace is stripped.
      *
      * @param pBaseTopLevelStep code of the {@link TopLevelBaseModuleStep} that this step pertains to
      */
     public void setBaseTopLevelStep(String pBaseTopLevelStep) {
-        this.mBaseTopLevelStep = pBaseTopLevelStep;
+        this.mBaseTopLevelStep = trimCode(pBaseTopLevelStep);
     }
 
     /**
@@ -296,14 +300,15 @@
     }
 
     /**
-     * Sets the value of the entity that this step pertains to
+     * Sets the value of the entity that this step pertains to. Leading and trailing whitespace is
+     * stripped, so the entity type is looked up by the bare code.
      *
      * @param pEntityType entity that this step pertains to
      */
     public void setEntityType(String pEntityType) {
         // Changing the code does not clear mEntityTypeObject. The loader looks up the entity type
         // only while the object is null, so an object set earlier would stay.
-        this.mEntityType = pEntityType;
+        this.mEntityType = trimCode(pEntityType);
     }
 
     /**
@@ -314,12 +319,13 @@
     }
 
     /**
-     * Sets the code of the module where this step can be found
+     * Sets the code of the module where this step can be found. Leading and trailing whitespace is
+     * stripped.
      *
      * @param pBaseModule code of the {@link CSSModule} where this step can be found
      */
     public void setBaseModule(String pBaseModule) {
-        this.mBaseModule = pBaseModule;
+        this.mBaseModule = trimCode(pBaseModule);
     }
 
     /**
@@ -362,14 +368,15 @@
     }
 
     /**
-     * Sets the value the Module Code associated to the Step
+     * Sets the value the Module Code associated to the Step. Leading and trailing whitespace is
+     * stripped.
      *
      * @param pModuleCode Module Code associated to the Step
      */
     public void setModuleCode(String pModuleCode) {
         // The module loader calls this for every step, so a value set here before loading is
         // replaced.
-        this.mModuleCode = pModuleCode;
+        this.mModuleCode = trimCode(pModuleCode);
     }
 
     /**
@@ -385,6 +392,37 @@
      * @param pBaselineAdditionalIdentifier  optional identifier to lookup additional metadata
      */
     public void setBaselineAdditionalIdentifier(String pBaselineAdditionalIdentifier) {
-        this.mBaselineAdditionalIdentifier = pBaselineAdditionalIdentifier;
+        // A whitespace-only identifier becomes empty, so it adds no suffix to a baseline name.
+        this.mBaselineAdditionalIdentifier = trimCode(pBaselineAdditionalIdentifier);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. Null stays null and a value made
+     * only of whitespace becomes an empty string. Whitespace inside the value is kept.
+     *
+     * @param pValue identifier as supplied
+     * @return the identifier without surrounding whitespace
+     */
+    private static String trimCode(String pValue) {
+        return pValue == null ? null : pValue.trim();
+    }
+
+    /**
+     * Restores a serialized step and strips surrounding whitespace from its identifiers, so a step
+     * written before codes were trimmed matches one built through the setters. The serialized form
+     * itself is unchanged.
+     *
+     * @param pIn stream holding the serialized step
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        mCode = trimCode(mCode);
+        mModuleCode = trimCode(mModuleCode);
+        mEntityType = trimCode(mEntityType);
+        mBaseModule = trimCode(mBaseModule);
+        mBaseTopLevelStep = trimCode(mBaseTopLevelStep);
+        mBaselineAdditionalIdentifier = trimCode(mBaselineAdditionalIdentifier);
     }
 }
